A guide programme can report how far along it is as a percentage, but not whether it is still to come, on air or over. The percentage cannot stand in for that: near either end it rounds to the same values, and it is 0 when data is missing. Screens need the airing's state, plus whole minutes until it starts and whole minutes left, rounded up. The start counts as on air and the end as over; insufficient data must read as unknown. All of this, and the percentage, should also be available for a chosen moment. Existing percentages and formatted times must not change.

The programme already holds the two facts that place an airing in time, airTime and duration, but the only thing it says about the present moment is a percentage. Anyone who wants to know whether the airing is upcoming, running or finished has to infer it from that number, and the number does not carry enough information for it.

The arithmetic shows why. calculateProgress truncates both the start and the current time to whole minutes, subtracts them, multiplies by 100 and divides by the duration with integer division. Take an airTime of 20:00 and a duration of 120. At 19:59:30 the difference in whole minutes is -1, and -100 / 120 truncates to 0. At 20:00 the result is also 0. So an airing that has not begun and one that has just begun look alike.

The other end has the same flaw. With the same airing, 22:00 gives 12000 / 120, which is 100, and 22:01 gives 12100 / 120, which truncates to 100 again. At 21:59:30 it is 99. A caller could treat 100 as finished and be right here, but a null duration or a null airTime yields 0, which reads as an airing that has just started rather than as one about which nothing is known.

That rules out building the state on top of the percentage. I compare real instants instead: the given moment against airTime, and then against the end. With the example above, 19:59:30 becomes UPCOMING, 20:00 and 21:59:30 become ON_AIR, and 22:00 and 22:01 become ENDED. The start is inclusive and the end exclusive, so when one programme ends exactly as the next begins, the two are never on air together.

The fourth state, UNKNOWN, is there because the data can be incomplete. If airTime is null nothing can be said. If airTime is still ahead, UPCOMING is certain whatever the duration is, so I check that before looking at the duration. Only once the start has passed does a missing, zero or negative duration make the answer UNKNOWN, because then there is no sensible end to compare with.

I considered using the loading flag for the unknown case, but it answers a different question. The class comment says loading is cleared only by the converting constructor, while Gson can also build a programme from the annotated fields, so an instance with perfectly good times may still have loading set. The detail dialog also fills its list with empty programmes as placeholders. Those have no airTime, so they come out as UNKNOWN without the flag being involved.

The minute counts need a rounding decision. minutesFromMillis truncates, which suits a position on the clock but not a countdown: thirty seconds before the end it would say that 0 minutes remain while the airing is still on. I round spans up, so at 21:59:30 the remaining time is 1, and at 19:59:30 the time to the start is 1. At 20:45 there are 75 minutes left and the percentage is 37, as it is today.

Outside its own state each count is 0: nothing remains of an airing that is not on, and there is no wait for one that is not upcoming. I prefer that to a negative number or an exception, since the state is available to tell these cases apart. The price is that 0 alone does not explain itself, so the comments say when it occurs.

All the new answers depend on the clock, and a screen probably asks several of them while drawing one row. If each call reads the clock separately, a row could show an airing as on air with no minutes left. So each question also takes the moment as an argument, including the percentage, and the forms without an argument simply use the current time. The moment itself is required; a null there is a caller's mistake, and I do not hide it in the state or the counts. The percentage keeps its existing catch, so there it would still end as 0.

The end of the airing has to be computed for the state and for the remaining minutes, and the present lines already do it twice. getEndTime does it to format the result, and calculateProgress does it only to convert the value to minutes and throw it away. I move the calculation into one private helper used by getEndTime and the new methods, and drop the unused computation from the percentage. That way the displayed end and the state cannot drift apart.

Dropping that computation does not change the percentage. A null airTime still throws inside the try when its time is read, and a zero duration still throws on the division, and both are still caught and turned into 0. getEndTime likewise still throws for a null airTime or a null duration, the latter when it is unboxed for the helper. The zapper adapter feeds the percentage straight into a progress bar and prints the start and end times next to it, so these results have to stay exactly as they are, and I do not clamp the percentage either.

The comment on calculateProgress needs care, because it says the value is negative before the start and above 100 after the end. As the examples show, truncation makes that untrue in the last minute before the start and the first one after the end. I reword it and point to the state for that question. I also note on duration that it is in minutes, which the calendar arithmetic assumes and the new counts now rely on too.

The class is Serializable and declares no explicit version id at its head, so new public methods change the id that Java computes for it. That only matters if serialized instances outlive an update of the app. Probably they are just passed around within a running process, but this should be checked before release. I add no instance field, so the data held by an instance and what Gson reads stay the same.

Tests should use fixed moments rather than the real clock. They should pin the state just before the start, exactly at the start, just before the end and exactly at the end, along with the rounded-up minutes on both sides. A further group should cover a null airTime, and a null and a zero duration both before and after the start. Last, the percentage for 19:59:30, 20:45 and 22:01 should be held at 0, 37 and 100, which guards the value the progress bar receives.

@@ -2,7 +2,9 @@
  * Holds one program airing shown on a zapper channel. It is built either by Gson from the
  * annotated fields or from a data-layer program plus image and trailer URLs. It derives the
  * watched progress percentage, the end time and a per-airing storage key from airTime and
- * duration. loading starts true and is cleared only when the converting constructor gets a
+ * duration. From the same two fields it also tells whether the airing is upcoming, on air or
+ * ended, and how many minutes are left until it starts or ends.
+ * loading starts true and is cleared only when the converting constructor gets a
  * non-null program.
  */
 package br.com.prisavex.selfcare.features.zapper.home;
@@ -21,6 +23,22 @@
 public class ZapperProgram implements Serializable {
 
     /**
+     * Where an airing stands relative to a given moment.
+     */
+    public enum AiringState {
+        /** airTime is missing, or it has been reached and there is no usable duration. */
+        UNKNOWN,
+        /** airTime is still ahead. */
+        UPCOMING,
+        /** From airTime, inclusive, to the end, exclusive. */
+        ON_AIR,
+        /** The end has been reached or passed. */
+        ENDED
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60000;
+
+    /**
      * Stays true for programs built with the no-argument constructor, unless setLoading changes
      * it.
      */
@@ -42,6 +60,9 @@
     @SerializedName("airTime")
     private Date airTime;
 
+    /**
+     * In minutes. When it is null or not positive the end of the airing is not known.
+     */
     @Expose
     @SerializedName("duration")
     private Integer duration;
@@ -121,27 +142,29 @@
     }
 
     public int getProgressPercent() {
+        return getProgressPercent(new Date());
+    }
+
+    /**
+     * Progress at the given moment. Passing the same moment to getAiringState makes both answers
+     * describe the same instant.
+     */
+    public int getProgressPercent(Date momento) {
         // A null duration gives 0 without touching airTime.
-        return duration == null ? 0 : calculateProgress(airTime, duration);
-    }
-
-    /**
-     * Works in whole minutes since the epoch. For example, airTime 20:00, duration 60 and now
-     * 20:15 give 100 * 15 / 60 = 25. The value is not clamped, so it is negative before the start
-     * and above 100 after the end. A null airTime or a zero duration throws and gives 0.
-     */
-    private int calculateProgress(Date inicio, int duracao) {
+        return duration == null ? 0 : calculateProgress(airTime, duration, momento);
+    }
+
+    /**
+     * Works in whole minutes since the epoch. For example, airTime 20:00, duration 60 and momento
+     * 20:15 give 100 * 15 / 60 = 25. The value is not clamped, so it can be negative before the
+     * start and above 100 after the end. Truncation can also give 0 just before the start and 100
+     * just after the end, so use getAiringState to tell those apart. A null airTime or a zero
+     * duration throws and gives 0.
+     */
+    private int calculateProgress(Date inicio, int duracao, Date momento) {
         try {
-            Calendar horaFinal = Calendar.getInstance();
-            horaFinal.setTime(inicio);
-            horaFinal.add(Calendar.MINUTE, duracao);
-
-            Date dtFinal = horaFinal.getTime();
-            Date horaAtual = Calendar.getInstance().getTime();
-
             int minutosInicio = minutesFromMillis(inicio.getTime());
-            minutesFromMillis(dtFinal.getTime());
-            int minutosAtual = minutesFromMillis(horaAtual.getTime());
+            int minutosAtual = minutesFromMillis(momento.getTime());
             int minutosAssistido = minutosAtual - minutosInicio;
 
             int progresso = 100 * minutosAssistido / duracao;
@@ -154,21 +177,73 @@
 
     public int minutesFromMillis(long millis) {
         // Integer division truncates to whole minutes, so 119999 ms gives 1.
-        return (int) (millis / 60000);
+        return (int) (millis / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * For countdowns: a started minute counts as a whole one, so 1 ms gives 1 and 60000 ms
+     * also gives 1.
+     */
+    private int minutesRoundedUp(long millis) {
+        return minutesFromMillis(millis + MILLIS_PER_MINUTE - 1);
     }
 
     /**
      * Unlike getProgressPercent this is not guarded, so a null airTime or duration throws.
      */
     public String getEndTime() {
+        return DateUtils.formatTime(calculateEnd(airTime, duration));
+    }
+
+    private Date calculateEnd(Date inicio, int duracao) {
         Calendar horaFinal = Calendar.getInstance();
-        horaFinal.setTime(airTime);
-        horaFinal.add(Calendar.MINUTE, duration);
-        return DateUtils.formatTime(horaFinal.getTime());
+        horaFinal.setTime(inicio);
+        horaFinal.add(Calendar.MINUTE, duracao);
+        return horaFinal.getTime();
     }
 
     public String getFormattedAirTime() {
         return DateUtils.formatTime(airTime);
+    }
+
+    public AiringState getAiringState() {
+        return getAiringState(new Date());
+    }
+
+    /**
+     * Compares exact instants, not whole minutes. loading is not considered, only airTime and
+     * duration.
+     */
+    public AiringState getAiringState(Date momento) {
+        if (airTime == null) return AiringState.UNKNOWN;
+        // An airing that is still ahead is upcoming even when its duration is missing.
+        if (momento.before(airTime)) return AiringState.UPCOMING;
+        if (duration == null || duration <= 0) return AiringState.UNKNOWN;
+        return momento.before(calculateEnd(airTime, duration)) ? AiringState.ON_AIR : AiringState.ENDED;
+    }
+
+    public int getMinutesUntilStart() {
+        return getMinutesUntilStart(new Date());
+    }
+
+    /**
+     * Rounded up, so it is at least 1 while the airing is upcoming. In any other state it is 0.
+     */
+    public int getMinutesUntilStart(Date momento) {
+        if (getAiringState(momento) != AiringState.UPCOMING) return 0;
+        return minutesRoundedUp(airTime.getTime() - momento.getTime());
+    }
+
+    public int getMinutesRemaining() {
+        return getMinutesRemaining(new Date());
+    }
+
+    /**
+     * Rounded up, so it is at least 1 while the airing is on air. In any other state it is 0.
+     */
+    public int getMinutesRemaining(Date momento) {
+        if (getAiringState(momento) != AiringState.ON_AIR) return 0;
+        return minutesRoundedUp(calculateEnd(airTime, duration).getTime() - momento.getTime());
     }
 
     public String getRememberKey() {
